`RoundedPathBuilder.buildPath` assumes that the corners fit the rectangle. When two neighbouring corners together need more than the side between them, the edge still gets a positive length and runs on past the next corner's start, so the outline doubles back. Inverted bounds, and negative or NaN corner sizes, also go through unchecked. We want a clean outline that stays within the rectangle: corners that do not fit shrink together by one common factor, an inverted side counts as empty, and an unusable size counts as zero. Shapes that already fit must not change.

`buildPath` resolves each corner size with `convertedCornerSize.a(bounds)` and hands the result straight to `convertedCornerTreatment.i`. Each corner is drawn alone, and nothing compares it with its neighbour or with the side they share. The anchors come directly from `bounds.left`, `bounds.top`, `bounds.right` and `bounds.bottom`, so the code also trusts that the rectangle is the right way round.

The fault becomes visible where the edge length is computed. The length is the `Math.hypot` distance between the mapped end of one corner and the mapped start of the next, less 0.001 and floored at zero. A distance has no sign. If the next corner starts before the current one has ended, the overlap is measured as if it were a gap, and the edge is drawn forward by that amount. The `Math.max` with 0.0f cannot catch this, because the value is already positive.

Take bounds of 100 by 60 from the origin, four corners of size 40, and a treatment that uses exactly its size along each side. On the right side the top corner ends at y = 40 and the bottom corner starts at y = 20. The distance is 20, so today the edge is 19.999 long and runs down to y = 59.999, after which the outline has to return to y = 20. With the new code the two corners need 80 on a side of 60, the factor is 0.75, and every corner is drawn at size 30. Both points on the right side then meet at y = 30 and the edge length is 0.

One alternative is to compute a signed edge length and clamp it at zero. That removes the overshoot, but the next corner would still start at y = 20 while the previous one ends at y = 40, so the outline would still step backwards. The corners themselves are too large, so their size is the right thing to correct.

I use one factor for all four corners, taken from the tightest side. Shrinking only the two corners on the crowded side would turn a uniformly rounded shape into an uneven one, and a corner belongs to two sides anyway, so a separate factor for each side would need a rule for combining them. A common factor keeps the proportions between the corners. The visible consequence is that a corner which fits by itself also gets smaller when another side is too short, and the task asks for exactly that.

Comparing the raw sizes with the sides would be simpler, but it would be wrong here because the treatment also receives `interpolation`. A size of 40 at interpolation 0.5 probably takes only 20 along each side, and two of those fit on a side of 60. If I compared the raw sizes, I would shrink a shape that is fine today. So `fitCorners` draws the corners first, and `cornerScale` then reads the lengths actually used: `b` of the corner before the side plus `a` of the corner after it.

When the factor is below 1, the treatments run a second time on the same `corners[i]` objects. This should be safe, because those objects are already reused: the present loop passes `corners[i]` to the treatment on each build without clearing it first. A treatment that did not start afresh would already accumulate segments from one build to the next. Shapes that fit keep their single call per corner, so in the common case no corner is drawn twice.

The second run assumes that a treatment's lengths shrink in proportion to its size. That is probably true of ordinary rounded and cut corners. A custom treatment that adds a fixed offset could still overlap slightly after scaling, and I accept that rather than iterate towards a fit. The comment at the edge length states this condition, so that nobody reads the unsigned distance as safe in every case.

The comparison needs a tolerance. A pill shape uses exactly half the side for each corner, and rounding in the drawing can push the sum slightly above the side. The edge calculation already subtracts 0.001 from the distance, so I use the same amount for both and give it a name, `CORNER_FIT_TOLERANCE`. Two corners using 30.0004 each on a side of 60 need 60.0008, which is within 60.001, so they keep their size. Their overlap of 0.0008 then gives an edge length of 0, because the subtraction takes it below zero and the maximum lifts it back.

Inverted bounds are a separate case, because even corners of size 0 go wrong there. With left 10 and right 6, the top-left anchor is at x = 10 and the top-right anchor at x = 6. The distance is 4, and the top edge is drawn to the right, away from its target, as far as x = 13.999. I collapse an inverted side onto its centre, so both anchors land on x = 8 and the edge length is 0. The centre favours neither of the two contradictory coordinates, and `centerX()` and `centerY()` give the same values as before.

An empty side needs no special branch. If the side is 0 and its corners use any length above the tolerance, the factor is 0 and all corners are drawn at size 0. I considered returning early for empty bounds, but `pathListener` records an operation for each corner and each edge during the build. Leaving early would keep the operations of the previous, larger shape in place, while collapsing the outline lets the normal pass overwrite them.

Unusable sizes are handled where the size is resolved. The check `size > 0.0f` is false both for negative values and for NaN, so one condition maps both to 0. A size of -4 goes to the treatment unchanged today and arrives as 0 afterwards. Zero is a safe substitute, because it is simply a square corner. I do not throw, since a bad size during drawing should cost the rounding and not the whole screen.

The collapsed rectangle has to be used consistently: for resolving the sizes, for the anchors and for `boundsPath`, which is the region subtracted from overlapping edges. I keep it in a scratch field rather than writing to the caller's `bounds`, which may well belong to a drawable. It and the array of resolved sizes are instance fields like the other scratch objects, so the existing rule that calls on one instance must not overlap still covers them. The signature of `buildPath` stays as it is.

Tests need real `Path` and `Matrix` implementations, so they belong on a device or in an environment that provides them. They should pin the 100 by 60 case with size 40 against the same shape built with size 30. They should also check that a shape which fits, including an exact pill, gives the same outline as before, and that a size which fits only because of `interpolation` is not reduced. Further cases are a side of zero length, left greater than right, a negative size and a NaN size. In each of these the outline's bounds should stay within the rectangle, apart from rounding, and the caller's `bounds` should be unchanged.

@@ -2,7 +2,8 @@
  * Builds a closed outline of a rectangle from four corner pieces and four edge pieces, or, when
  * made with the second constructor, holds lifecycle and saved-state objects under the same fields.
  * `kind` records which constructor ran, and each method casts the fields to the types that
- * constructor stored. `buildPath` first fixes a matrix for each corner and each edge, then walks
+ * constructor stored. `buildPath` first shrinks corners that do not fit the bounds and fixes a
+ * matrix for each corner and each edge, then walks
  * the corners clockwise from top-right. It appends each corner and the edge after it to the output
  * path. Edges that overlap a corner go into `edgePath` instead and are united with the output at
  * the end. `updateState`, `saveState` and `toString` (for kind 1) read the kind-1 values.
@@ -28,7 +29,19 @@
 import java.util.ArrayList
 import jp.co.fenrovex.ic.photolayout.ui.viewmodel.fragment.TaggedInitializer
 
+/**
+ * Length by which two neighbouring corners may overlap before they count as not fitting their side.
+ * `buildPath` takes the same length off every edge, so an overlap this small gives an empty edge.
+ */
+private const val CORNER_FIT_TOLERANCE = 0.001f
+
 class RoundedPathBuilder {
+    // Scratch objects of `buildPath`; only kind 0 uses these two.
+    // The resolved size of each corner, before any shrinking.
+    private val cornerSizes = FloatArray(4)
+    // The bounds of the current build, with inverted sides collapsed.
+    private val outlineBounds = RectF()
+
     // 0 for the path builder, 1 for the entry-backed state holder.
     @JvmField val kind: Int
     /**
@@ -101,6 +114,9 @@
 
     /**
      * Only valid on a kind-0 instance, since it casts the fields to arrays, paths and points.
+     * Corners that need more room than a side of `bounds` offers are all shrunk by one common
+     * factor. An inverted side of `bounds` counts as empty, and a negative or NaN corner size counts
+     * as zero. `bounds` itself is not modified.
      * `path` is rewound and receives the whole outline. All scratch objects are instance fields,
      * so calls on one instance must not overlap.
      */
@@ -123,36 +139,27 @@
         edgePath.rewind()
         val boundsPath = this.boundsPath as Path
         boundsPath.rewind()
+        // The outline is built on `outlineBounds`, which equals `bounds` unless a side is inverted.
+        val outlineBounds = this.outlineBounds
+        collapseInvertedSides(bounds, outlineBounds)
+        // The matrices below depend on the end points of the corners, so the corners are drawn and
+        // fitted to the bounds before the first pass.
+        fitCorners(shapeAppearance, interpolation, outlineBounds)
         // `boundsPath` is the plain rectangle, used below as the region to subtract when an edge
         // overlaps a corner.
-        boundsPath.addRect(bounds, Path.Direction.CW)
+        boundsPath.addRect(outlineBounds, Path.Direction.CW)
         for (i in 0..3) {
             val pointF = tempPoint as PointF
-            // Corner 0 takes `f`/`b`, corners 1 and 2 take `g`/`c` and `h`/`d`, and corner 3 takes
-            // `e`/`a`; the size is resolved against the current bounds.
-            val convertedCornerSize: c_2 = when (i) {
-                0 -> shapeAppearance.f
-                1 -> shapeAppearance.g
-                2 -> shapeAppearance.h
-                else -> shapeAppearance.e
-            }
-            val convertedCornerTreatment: q0.e_2 = when (i) {
-                0 -> shapeAppearance.b
-                1 -> shapeAppearance.c
-                2 -> shapeAppearance.d
-                else -> shapeAppearance.a
-            }
-            convertedCornerTreatment.i(corners[i], interpolation, convertedCornerSize.a(bounds))
             val edgeIndex = i + 1
             // Rotation per corner: i=0 gives 90, 1 gives 180, 2 gives 270 and 3 gives 360 degrees.
             val edgeAngle = (edgeIndex * 90).toFloat()
             cornerMatrices[i].reset()
             // Anchors go clockwise: 0 top-right, 1 bottom-right, 2 bottom-left, 3 top-left.
             when (i) {
-                1 -> pointF.set(bounds.right, bounds.bottom)
-                2 -> pointF.set(bounds.left, bounds.bottom)
-                3 -> pointF.set(bounds.left, bounds.top)
-                else -> pointF.set(bounds.right, bounds.top)
+                1 -> pointF.set(outlineBounds.right, outlineBounds.bottom)
+                2 -> pointF.set(outlineBounds.left, outlineBounds.bottom)
+                3 -> pointF.set(outlineBounds.left, outlineBounds.top)
+                else -> pointF.set(outlineBounds.right, outlineBounds.top)
             }
             // setTranslate followed by preRotate means local points are rotated first and then
             // moved onto the anchor.
@@ -218,12 +225,13 @@
             cornerMatrices[nextCornerIndex].mapPoints(pointBuffer2)
             // The edge length is the gap between this corner's end and the next corner's start,
             // less 0.001 and never negative. For example, a gap of 10 gives 9.999, and a gap of 0
-            // gives 0.
+            // gives 0. The distance has no sign, so it relies on `fitCorners` to keep the next start
+            // from lying before this end, which holds for treatments that scale with their size.
             val edgeLength2 = Math.max(
                 Math.hypot(
                     (pointBuffer[0] - pointBuffer2[0]).toDouble(),
                     (pointBuffer[1] - pointBuffer2[1]).toDouble()
-                ).toFloat() - 0.001f,
+                ).toFloat() - CORNER_FIT_TOLERANCE,
                 0.0f
             )
             val cornerEnd = corners[i]
@@ -291,6 +299,79 @@
         }
     }
 
+    /**
+     * Copies [bounds] into [outBounds] and collapses each inverted side onto its centre, so that
+     * width and height are never negative. Bounds that are not inverted are copied as they are.
+     */
+    private fun collapseInvertedSides(bounds: RectF, outBounds: RectF) {
+        outBounds.set(bounds)
+        if (bounds.left > bounds.right) {
+            outBounds.left = bounds.centerX()
+            outBounds.right = outBounds.left
+        }
+        if (bounds.top > bounds.bottom) {
+            outBounds.top = bounds.centerY()
+            outBounds.bottom = outBounds.top
+        }
+    }
+
+    /**
+     * Draws the four corners into `corners`. If two neighbours need more than the side between
+     * them, all four are drawn again with their sizes reduced by the same factor.
+     */
+    private fun fitCorners(shapeAppearance: k_2, interpolation: Float, bounds: RectF) {
+        @Suppress("UNCHECKED_CAST")
+        val corners = this.corners as Array<t_2>
+        for (i in 0..3) {
+            val size = cornerSizeAt(shapeAppearance, i).a(bounds)
+            // The comparison is also false for NaN, so NaN becomes a square corner as well.
+            cornerSizes[i] = if (size > 0.0f) size else 0.0f
+            cornerTreatmentAt(shapeAppearance, i).i(corners[i], interpolation, cornerSizes[i])
+        }
+        val scale = cornerScale(corners, bounds)
+        if (scale < 1.0f) {
+            for (i in 0..3) {
+                cornerTreatmentAt(shapeAppearance, i)
+                    .i(corners[i], interpolation, cornerSizes[i] * scale)
+            }
+        }
+    }
+
+    /**
+     * Returns the factor that makes the drawn corners fit every side of [bounds], or 1 if they fit
+     * already. The drawn lengths are measured instead of the sizes, because the interpolation
+     * also affects how much of a side a corner uses.
+     */
+    private fun cornerScale(corners: Array<t_2>, bounds: RectF): Float {
+        var scale = 1.0f
+        for (i in 0..3) {
+            // Sides 0 and 2 are the right and left ones, sides 1 and 3 the bottom and top ones.
+            val sideLength = if (i % 2 == 0) bounds.height() else bounds.width()
+            // A corner ends `b` along the side after it and starts `a` along the side before it.
+            val usedLength = corners[i].b + corners[(i + 1) % 4].a
+            if (usedLength > sideLength + CORNER_FIT_TOLERANCE) {
+                scale = Math.min(scale, sideLength / usedLength)
+            }
+        }
+        return scale
+    }
+
+    // Corner 0 takes `f`/`b`, corners 1 and 2 take `g`/`c` and `h`/`d`, and corner 3 takes `e`/`a`.
+    private fun cornerSizeAt(shapeAppearance: k_2, cornerIndex: Int): c_2 = when (cornerIndex) {
+        0 -> shapeAppearance.f
+        1 -> shapeAppearance.g
+        2 -> shapeAppearance.h
+        else -> shapeAppearance.e
+    }
+
+    private fun cornerTreatmentAt(shapeAppearance: k_2, cornerIndex: Int): q0.e_2 =
+        when (cornerIndex) {
+            0 -> shapeAppearance.b
+            1 -> shapeAppearance.c
+            2 -> shapeAppearance.d
+            else -> shapeAppearance.a
+        }
+
     fun saveState(): Bundle? {
         // Meant for kind 1. A null field returns null, and a field of another type makes the cast
         // throw.
